Reading the code of an error message can crash. The code attribute of the error child is parsed as an integer with no check. An error that has no code attribute, or whose code has spaces or is not a number, therefore throws NumberFormatException instead of giving a result. Many servers leave the code attribute out of errors.

The multi-address constructor has a similar gap. It gives an unclear NullPointerException for a null array, and it quietly builds an empty addresses element for an empty array.

Wanted: getErrorCode never throws on odd input. It still tells "an error is present but its code is unreadable" apart from "no error". The multi-address constructor rejects unusable address lists with a clear message.

getErrorCode first looks for an error child, and only when getMessageType returns 5. If it finds one, it reads the code attribute and passes it straight to Integer.parseInt. That call covers only the best case. If the attribute is absent, getAttribute returns null, and Integer.parseInt(null) throws NumberFormatException. A value with whitespace around it, such as " 503 ", also throws, because parseInt does not trim. Any non-numeric value throws as well. Messages built from parsed XML come through the Message(XmlElement, Hashtable) constructor, so the attribute value is whatever the peer or server sent. A stanza from the network can therefore raise an unchecked exception in a getter that is documented to return 0 in its other cases.

The result has to stay an int, so I need a value for "error child present, code unusable". Returning 0 would be wrong: the doc comment makes 0 mean "not an error, or no error child". A caller checking for non-zero would then treat a real error as none. Real XMPP codes are positive three-digit numbers, so -1 is free and clearly marks the case. I trim the value before parsing so that surrounding whitespace does not turn a valid code into a failure. I catch NumberFormatException only around the parse, not around the whole method, so that nothing else is hidden. The null check comes first and is explicit, so the common case of an error with no code does not rely on an exception.

Three examples. An error message whose error child has code="404" gives 404 today and still gives 404. An error child with no code attribute throws NumberFormatException today and gives -1 afterwards. A code of " 503 " throws today and gives 503 afterwards. Non-error messages, and error messages with no error child, keep returning 0, because that branch stays as it is. The doc comment above getErrorCode has to say all of this, since it currently promises only the parsed integer or 0.

The second weakness is in Message(String[] addresses, String body, String to). It sets the to attribute and then loops over addresses.length. A null array therefore fails with a bare NullPointerException partway through construction. An empty array builds an addresses element with no address children, which the current comment even documents as normal. Such a stanza names no recipient in the address block, and nothing tells the caller they passed nothing. A null entry reaches address.setAttribute("jid", null). XmlElement probably keeps attributes in a Hashtable, given that the parsing constructor takes one. In that case this also fails with a NullPointerException that does not say which address was missing.

Before anything else, I check for a null or empty array in the constructor and throw IllegalArgumentException with a message that says why. Inside the loop, I check each entry and name its index and the array length in the message. I choose IllegalArgumentException over a silent skip. Dropping a null entry would shift which address becomes the to entry and which become bcc, and that changes who the message is really aimed at. Failing loudly is safer than guessing. The empty-array behaviour is a deliberate change in what callers see, so the constructor's comment must now say that a null or empty array, or a null entry, throws instead of leaving the element empty.

I leave setChatState and setMessageType alone, though they also ignore unknown codes. getChatStateCode can return -1 and getMessageType can return 6, so passing a getter's result back into a setter is plausible. Throwing there could break code that round-trips these values. The parsing constructor used by the session and connection classes is untouched, so building Message objects from incoming XML works as it does now.

A test should check that an error-type message with code="404" returns 404. The same message with no code returns -1, with "abc" returns -1, and with " 503 " returns 503. A chat message returns 0. For the constructor, a test should check that null, new String[0] and an array holding a null entry each throw IllegalArgumentException. Three valid JIDs must still give one to and two bcc address children.

@@ -102,8 +102,10 @@
     }
     
     /**
-     * Reads the code attribute of the first error child, parsed as a decimal integer, only when
-     * the message type is error (5); otherwise, or with no error child, it returns 0.
+     * Reads the code attribute of the first error child, parsed as a decimal integer after
+     * trimming surrounding whitespace, only when the message type is error (5); otherwise, or
+     * with no error child, it returns 0. An error child whose code is missing or not a number
+     * gives -1, so such an error is never mistaken for no error at all.
      */
     public int getErrorCode()
     {
@@ -130,7 +132,19 @@
         if(error != null)
         {
             String code = error.getAttribute("code");
-            return Integer.parseInt(code);
+            if(code == null)
+            {
+                return -1;
+            }
+            
+            try
+            {
+                return Integer.parseInt(code.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
         }
         else
         {
@@ -208,17 +222,28 @@
     
     /**
      * Puts every address into one addresses element: the first as type to, the rest as bcc.
-     * Example: three JIDs give one to and two bcc entries; an empty array leaves the addresses
-     * element empty.
+     * Example: three JIDs give one to and two bcc entries. A null or empty array, or a null
+     * entry in it, throws IllegalArgumentException, since an addresses element without a usable
+     * recipient is of no use.
      */
     public Message(String[] addresses, String body, String to)
     {
+        if(addresses == null || addresses.length == 0)
+        {
+            throw new IllegalArgumentException("Message needs at least one address for the addresses element");
+        }
+        
         setAttribute("to", to);
         XmlElement addressesElement = new XmlElement("addresses", null, null);
         addressesElement.setAttribute("xmlns", "http://jabber.org/protocol/address");
         
         for(int i = 0; i < addresses.length; ++i)
         {
+            if(addresses[i] == null)
+            {
+                throw new IllegalArgumentException("Address " + i + " of " + addresses.length + " is null");
+            }
+            
             XmlElement address = new XmlElement("address", null, null);
             if(i == 0)
             {
